The compose action bar has no state of its own for the time when no view model is available. If a parent hands over a new view model source that has not emitted yet, the bar keeps showing the previous title, forward label, enabled controls and busy indicator. A tap in that gap is held and carried out later on whatever view model arrives, so a message could move forward long after the tap. Until an action view model is there, show blank texts, disabled back and forward controls and no busy indicator, and ignore taps.

The bar is driven by a replaying subject that holds an observable of the compose view model. Today `viewModelObservable` flattens that into a stream of action view models, and each widget property is switched off that stream. The flattened stream says when a view model arrives, but never when there is none. Everything downstream therefore has to treat "not yet" as "nothing has changed".

That matters most when the parent provides a second observable while the view is attached. The `switchMap` on the subject drops the first observable at once, but the third `switchMap`, the one inside `onAttachedToWindow`, only lets go of the old action view model when a new one comes through. Until then the old title, label, enabled flags and indicator stay up, and the old view model's property observables can even keep writing to the widgets.

The clicks go wrong in a different way. They run `viewModelObservable.take(1)` at click time, and the comment above them openly says that a click waits if no view model exists. Suppose source A has delivered a view model titled "New message" with forward enabled, and the parent then provides source B, which emits three seconds later. Under the present lines the title still reads "New message" and forward still accepts a tap. That tap subscribes to B, waits, and calls `forward` on B's view model when it turns up, for a screen the user had not yet seen when tapping.

With the new lines, providing B immediately clears both texts, disables back and forward and hides the indicator. No click listener is attached, so the tap does nothing. When B emits, its title, label and flags replace the placeholders as each property emits, and only taps from then on reach B's action view model.

The core of the change is one helper, `bindProperty`, which nests the switching instead of flattening it first. The property subscription lives inside the subscription to the compose view model, which in turn lives inside the subscription to the provided observable. Replacing either outer level tears down everything beneath it, and `startWith(placeholder)` at both levels puts the neutral value in the gap. The inner one covers a compose view model whose action view model is late, and the outer one covers a provided observable that is itself late.

I considered keeping the flat stream and emitting null to mean "no view model". Every property lambda would then need its own null branch, and the neutral values would be scattered through them. I also considered only disabling the two controls, since a disabled view takes no taps. But Android posts a click after the finger lifts, so a click already queued when the source changes would still run and still wait. Tying the click subscription to the view model closes that case as well.

For that reason `bindClicks` goes through the same helper, with `RxView.clicks(control)` as the "property" and an empty placeholder. A view holds a single click listener, so order matters: `switchMap` unsubscribes the previous inner stream before it subscribes the next, which means the old listener is cleared before the new one is set. It also means a click no longer subscribes to the provided observable again. If that observable did not replay, the present code would make even a normal click wait for its next emission, and now it does not.

The case where nothing has been provided at all needs an answer too. At the moment the widgets simply keep whatever the layout gives them, which is probably an enabled button. I seed the subject with `Observable.never()`, so this becomes the same situation as a provided observable that has not emitted, and no third `startWith` is needed.

For the two texts the placeholder is null, which `TextView.setText` accepts and shows as nothing. The boolean placeholders are all false, and `RxView.visibility` already hides the indicator on false. Disabling back is a deliberate choice: a tap on it would be dropped, so it should not look usable. Leaving the screen by the system back button does not pass through this control.

There are visible consequences on attach. Each attach now writes the placeholders first. If the stored observable replays synchronously, the real values follow in the same call and nothing is drawn in between. If it emits later, the bar is blank until it does, where it would previously have kept its old contents across the detach. That fits the rule that the bar shows only what a current view model says. Replacing one action view model with another inside the same compose view model writes no placeholder, because one view model follows the other directly there.

One thing to check is the thread that calls `onChannelComposeViewModelProvided`. While the view is attached, that call now touches widgets synchronously, so it has to come from the main thread. It is probably a parent view passing the observable on, in which case this already holds. The binding classes that refer to this view only hold it or take it as a target, and its class name and public method signatures do not change.

A test should use subjects as sources and attach the view. Before anything is provided, both controls should be disabled and the texts empty. After a view model from A, its values should appear. After providing a silent B, the placeholders should return, later title emissions from A should have no effect, and `performClick` on forward should reach neither view model, even once B emits. A click after B's arrival should call `forward` exactly once, and a detach should leave both controls without effect.

@@ -3,7 +3,9 @@
  * indicator beside it. A parent hands over an observable of the compose view model. That
  * observable is kept in a replaying subject and flattened down to the current action view model.
  * On each attach, every widget property is bound to that action view model and both controls pass
- * clicks to it. All of these subscriptions end when the view detaches.
+ * clicks to it. While there is no action view model, the texts are blank, both controls are
+ * disabled, the busy indicator is hidden and clicks are ignored. All of these subscriptions end
+ * when the view detaches.
  */
 package com.renlabex.families.android.view.messages.compose;
 
@@ -24,6 +26,8 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public final class ChannelComposeActionView extends FrameLayout implements ChannelComposeViewModel.Subscriber {
@@ -36,15 +40,10 @@
     /**
      * Replays the last observable handed in, so subscriptions made at attach time still see a view
      * model provided earlier. A newly provided observable replaces the old one through switchMap.
+     * It starts out with an observable that never emits, so a bar that has been given nothing
+     * behaves like one whose view model has yet to arrive.
      */
-    private final BehaviorSubject<Observable<ChannelComposeViewModel>> viewModelObservableSubject = BehaviorSubject.create();
-    /**
-     * Emits the action view model of the latest compose view model. Nothing is emitted until an
-     * observable has been provided and has itself emitted.
-     */
-    private final Observable<ChannelComposeActionViewModel> viewModelObservable = viewModelObservableSubject
-            .switchMap(observable -> observable)
-            .switchMap(ChannelComposeViewModel::actionViewModelObservable);
+    private final BehaviorSubject<Observable<ChannelComposeViewModel>> viewModelObservableSubject = BehaviorSubject.create(Observable.never());
 
     public ChannelComposeActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +60,7 @@
     }
 
     @Override public void onChannelComposeViewModelProvided(Observable<ChannelComposeViewModel> observable) {
+        // While attached, this also puts the placeholders back until the new observable has emitted.
         viewModelObservableSubject.onNext(observable);
     }
 
@@ -69,39 +69,44 @@
 
         // Each binding is created again on every attach. bindView ends it on detach, so repeated
         // attach cycles do not stack subscriptions.
-        viewModelObservable.switchMap(vm -> vm.titleObservable(getContext()))
-                .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe(RxTextView.text(title));
+        // The second argument is shown while there is no action view model. Null clears a text.
+        bindProperty(vm -> vm.titleObservable(getContext()), Observable.just(null), RxTextView.text(title));
+        bindProperty(vm -> vm.forwardLabelObservable(getContext()), Observable.just(null), RxTextView.text(forward));
+        bindProperty(ChannelComposeActionViewModel::forwardEnabledObservable, Observable.just(false), RxView.enabled(forward));
+        bindProperty(ChannelComposeActionViewModel::backEnabledObservable, Observable.just(false), RxView.enabled(back));
+        bindProperty(ChannelComposeActionViewModel::showIndeterminateObservable, Observable.just(false), RxView.visibility(forwardIndeterminate));
 
-        viewModelObservable.switchMap(vm -> vm.forwardLabelObservable(getContext()))
-                .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe(RxTextView.text(forward));
-
-        viewModelObservable.switchMap(ChannelComposeActionViewModel::forwardEnabledObservable)
-                .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe(RxView.enabled(forward));
-
-        viewModelObservable.switchMap(ChannelComposeActionViewModel::backEnabledObservable)
-                .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe(RxView.enabled(back));
-
-        viewModelObservable.switchMap(ChannelComposeActionViewModel::showIndeterminateObservable)
-                .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe(RxView.visibility(forwardIndeterminate));
-
-        // take(1) reads the current action view model at click time. If none exists yet, the click
-        // waits for one, and a later click replaces that wait through switchMap.
-        RxView.clicks(back)
-                .switchMap(v -> viewModelObservable.take(1))
-                .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe(ChannelComposeActionViewModel::back);
+        bindClicks(back, ChannelComposeActionViewModel::back);
 
         // Unlike back, forward is handed a Context, read when the click is handled.
-        RxView.clicks(forward)
-                .switchMap(v -> viewModelObservable.take(1))
+        bindClicks(forward, vm -> vm.forward(getContext()));
+    }
+
+    /**
+     * Feeds a property of the current action view model to a widget until the view detaches.
+     *
+     * The switching is nested so that a new observable or a new compose view model ends the old
+     * property at once. The placeholder then fills the gap until the new property emits.
+     */
+    private <T> void bindProperty(Func1<ChannelComposeActionViewModel, Observable<T>> property,
+                                  Observable<T> placeholder,
+                                  Action1<? super T> action) {
+        viewModelObservableSubject
+                .switchMap(observable -> observable
+                        .switchMap(viewModel -> viewModel.actionViewModelObservable()
+                                .switchMap(property)
+                                .startWith(placeholder))
+                        .startWith(placeholder))
                 .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe(vm -> vm.forward(getContext()));
+                .subscribe(action);
+    }
 
+    /**
+     * Passes clicks on a control to the current action view model. The control is only listened to
+     * while there is one, so a click made without a view model is dropped and never runs later.
+     */
+    private void bindClicks(View control, Action1<ChannelComposeActionViewModel> action) {
+        bindProperty(vm -> RxView.clicks(control).map(click -> vm), Observable.empty(), action);
     }
 
 }
